Saving the role order sends a request every time it is asked to, even when the user has not changed the order. A drag that drops a role back where it started, or a second save of an order already sent, still goes to the server. When a company's list has no management role set aside, saving fails outright instead of sending the listed roles. The order should only be sent when it really differs from the order last loaded or last saved. It should also work when no management role was found, and it should send nothing when no roles are listed.

Today updateRoleSeq always does the same thing. It starts a StringBuilder with mCompRoleModel.getRoleId(), appends a comma and the id of each entry in mRoleModels, and hands the string to mWorkBenchRepository.updateRoleSeq. It never looks at whether anything moved. The activity calls mPresenter.updateRoleSeq() with no argument and no check of its own, so every call becomes a network request.

The field comment on mRoleModels says it is the same list object passed to flushData. The view therefore probably reorders it in place, and updateRoleSeq reads whatever order the view left it in. That makes it cheap to tell whether the order changed. I only need to remember what the order looked like when it came from the server and compare against it when a save is asked for.

There are two problems with the current method itself. If no role in the loaded list matched GENERAL_MANAGER, SYSTEM_MANAGE or COMMON_ADMIN, mCompRoleModel is never assigned, and mCompRoleModel.getRoleId() throws. If no load has succeeded, mRoleModels is null and the for loop throws. The first case matters directly for this feature. I want to build the sequence string right after a load to keep it as a snapshot, and a load with no management role would then crash the success callback instead of only the save.

So I move the string building into a private buildRoleSeq. It prepends the set-aside role's id only when mCompRoleModel is set, and it puts a comma in front of each later id only when something is already in the builder. With a set-aside role the result is exactly what the current code produces. For GENERAL_MANAGER and a list [A, B] it is still "GENERAL_MANAGER,A,B". With no set-aside role the same list gives "A,B" instead of an exception. Ids are appended through StringBuilder.append as before, so a null id still comes out as "null", the same as now. I leave the format alone, because the server parses it.

The remembered order lives in a new private field, mSavedRoleSeq. In getCompRoleAll's success path, right after mRoleModels is assigned from the filtered list, I set it to buildRoleSeq(). That records the order in which the server returned the roles, together with whatever mCompRoleModel holds at that moment. mCompRoleModel is not reset between loads, so a stale set-aside role from an earlier load would appear in both the snapshot and the later comparison. The comparison stays consistent, and I do not change that behaviour here.

A load that returns a null model, a null list or an empty list currently shows the empty-data layout and leaves mRoleModels pointing at the previous list. The user then sees nothing to reorder, but a save would still send the old order. In that branch I set both mRoleModels and mSavedRoleSeq to null, so nothing stale can be sent. The comment at the top of onSuccess and the class header both describe what a run refills, so I correct them. The header now says a run that returns roles refills the list and records its order, and a run that returns none clears it. The header's remark that the reorder call ignores its result no longer holds in the strict sense, because the result now updates the snapshot. I reword it to say the call reports nothing to the user.

For the decision itself I add a public hasRoleSeqChanged. It is true only when mRoleModels is not null and buildRoleSeq() differs from mSavedRoleSeq. updateRoleSeq starts by returning early when that is false. Making the check public costs nothing, and it lets the screen ask the same question later, for instance before offering a save. Nothing in the activity has to change, though, because its plain updateRoleSeq() call keeps working and now simply does nothing when there is nothing to save.

I also considered comparing lists of role objects instead of strings. But the string is exactly what the server receives. Two orders that produce the same string are the same request, so comparing strings is both simpler and precisely the right equality. Keeping a copy of the list would add a second structure to keep in sync for no gain.

The snapshot has to move forward when a save goes through. Otherwise, after moving A below B and saving, moving it back would look like "no change" against the loaded order and would be skipped, while the server still holds the moved order. I record the new string in mSavedRoleSeq before the request goes out, not only on success. If two drags happen quickly, the second save with the same order as a request already in flight is skipped instead of sent twice.

Recording early means a failure has to undo it. In onError, after the default handling, I put back the previous snapshot, but only if mSavedRoleSeq still equals the string this request sent. If a later call has already recorded a newer order, that newer value wins and the failed request does not overwrite it. After a failure, the same order can then be saved again on the next call instead of being treated as already stored.

I keep the request unbound from the view lifecycle, with no progress bar or toast, as it is today. I cannot be sure where the activity calls updateRoleSeq. If it happens while the screen is finishing, binding to the lifecycle could cancel or refuse the request, and touching the view could fail. The feature is about not sending needless requests, not about changing how a real save behaves once it is sent. Errors still go through super.onError, as before.

Two examples show the difference. The server returns GENERAL_MANAGER, A and B, so the list shows [A, B] and the snapshot is "GENERAL_MANAGER,A,B". If the user drags A below B and the activity calls updateRoleSeq, the current code sends "GENERAL_MANAGER,B,A", and so does the new code, which then records that as the snapshot. If the user instead drags A away and back, the current code sends "GENERAL_MANAGER,A,B" again, while the new code finds it equal to the snapshot and sends nothing. In the second example the server returns only A and B with no management role. The current updateRoleSeq throws on mCompRoleModel. The new code records "A,B" at load and sends "B,A" after a swap.

There are a few edge cases. If the server returns only management roles, the filtered list is empty and the snapshot is just the set-aside id. A save then finds no change and sends nothing, where today it would send that single id. If updateRoleSeq is called before any load, or after a load that returned nothing, mRoleModels is null, hasRoleSeqChanged is false, and nothing is sent, where today it would throw or send the old list. A successful delete or disable reloads the list, which refreshes the snapshot from the server's order.

A test should pin down several things. An unchanged order makes no repository call. A changed order sends the same string format as before, with and without a set-aside role. A second call with the same order while the first is in flight is not sent. A failed save lets the same order be sent again, unless a newer order was recorded in between. An empty reload stops any later save from sending the old list.

@@ -1,11 +1,13 @@
 /*
  * Loads the company's role list for a role settings screen, sets aside the top management role,
  * and lets the user delete, enable or disable, and reorder roles. getCompRoleAll runs on ON_CREATE
- * and again after each successful delete or disable. Each run refills mCompRoleModel and
- * mRoleModels, which updateRoleSeq later reads to send the order back. Calls bound to the view
- * lifecycle drive the progress bar and empty layouts, while the completion report in operate and
- * the reorder call ignore their results. Permission checks go through PermissionUtils and show a
- * toast when the role-configuration right is missing.
+ * and again after each successful delete or disable. Each run that returns roles refills
+ * mRoleModels, sets mCompRoleModel when a management role is found, and remembers the order the
+ * list arrived in; a run that returns none clears the list. updateRoleSeq reads the list to send
+ * the order back, but only when it differs from the order last loaded or sent. Calls bound to the
+ * view lifecycle drive the progress bar and empty layouts, while the completion report in operate
+ * and the reorder call report nothing to the user. Permission checks go through PermissionUtils and
+ * show a toast when the role-configuration right is missing.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -55,9 +57,14 @@
     private CompRoleModel mCompRoleModel;
     /**
      * The filtered list last passed to flushData, so it is the same list object the view receives.
-     * updateRoleSeq reads its order.
+     * updateRoleSeq reads its order. It is cleared when a load returns no roles.
      */
     private List<CompRoleModel> mRoleModels;
+    /**
+     * The id string of the order last loaded from the server or last sent by updateRoleSeq, in the
+     * same format that updateRoleSeq sends. It is null when no roles are listed.
+     */
+    private String mSavedRoleSeq;
 
     @Inject
     public RoleSettingPresenter() {
@@ -86,8 +93,9 @@
                         super.onSuccess(compRoleListModel);
                         getView().dismissProgressBar();
                         // A null model, a null list or an empty list all show the empty-data
-                        // layout. A list that only becomes empty after the management role is
-                        // removed still goes to flushData instead.
+                        // layout and clear the list, so no stale order can be saved. A list that
+                        // only becomes empty after the management role is removed still goes to
+                        // flushData instead.
                         if (compRoleListModel != null && compRoleListModel.getCompRolesList() != null
                                 && !compRoleListModel.getCompRolesList().isEmpty()) {
                             // A ListIterator is used so matching roles can be removed during
@@ -115,6 +123,9 @@
                                 }
                             }
                             mRoleModels = compRoleListModel.getCompRolesList();
+                            // Remembers the order as the server returned it, so updateRoleSeq can
+                            // tell whether the user has actually moved anything since.
+                            mSavedRoleSeq = buildRoleSeq();
                             getView().flushData(mRoleModels);
                             // operate runs at most once per load, and only if at least one
                             // remaining role has isCompRole 0; the loop then breaks. For example,
@@ -128,6 +139,9 @@
                                 }
                             }
                         } else {
+                            // Nothing is listed, so there is no order left to save.
+                            mRoleModels = null;
+                            mSavedRoleSeq = null;
                             getView().hideOrShowEmptyLayout("status_empty_data");
                         }
                     }
@@ -201,19 +215,24 @@
     }
 
     /**
-     * Builds a comma-separated id string with the set-aside role first, then the list in its
-     * current order. For example, GENERAL_MANAGER with list [A, B] gives "GENERAL_MANAGER,A,B".
-     * Both fields must have been filled by a successful getCompRoleAll.
+     * Sends the current order as a comma-separated id string with the set-aside role first, then
+     * the list in its current order. For example, GENERAL_MANAGER with list [A, B] gives
+     * "GENERAL_MANAGER,A,B"; with no set-aside role the same list gives "A,B". Nothing is sent
+     * before a load has listed roles, or when the order equals the one last loaded or sent.
      */
     public void updateRoleSeq() {
-        StringBuilder roleSeq = new StringBuilder();
-        roleSeq.append(mCompRoleModel.getRoleId());
-        for (CompRoleModel compRoleModel : mRoleModels) {
-            roleSeq.append(",").append(compRoleModel.getRoleId());
-        }
-        // This call is not bound to the view lifecycle. Its result is ignored, and errors go to the
-        // default handling.
-        mWorkBenchRepository.updateRoleSeq(roleSeq.toString())
+        if (!hasRoleSeqChanged()) {
+            return;
+        }
+        final String roleSeq = buildRoleSeq();
+        // Recorded before the request so a second call with the same order is not sent twice
+        // while the first is in flight. A failure puts back the previous value, unless a later
+        // call has recorded a newer order in the meantime.
+        final String previousRoleSeq = mSavedRoleSeq;
+        mSavedRoleSeq = roleSeq;
+        // This call is not bound to the view lifecycle. Its result is not shown to the user, and
+        // errors go to the default handling.
+        mWorkBenchRepository.updateRoleSeq(roleSeq)
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -223,8 +242,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (roleSeq.equals(mSavedRoleSeq)) {
+                            mSavedRoleSeq = previousRoleSeq;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the listed order differs from the one last loaded or sent. It is false before
+     * any load has listed roles and after a load that returned none.
+     */
+    public boolean hasRoleSeqChanged() {
+        return mRoleModels != null && !buildRoleSeq().equals(mSavedRoleSeq);
+    }
+
+    /**
+     * Builds the id string that updateRoleSeq sends: the set-aside role's id first when one was
+     * found, then each listed role's id, separated by commas. mRoleModels must not be null.
+     */
+    private String buildRoleSeq() {
+        StringBuilder roleSeq = new StringBuilder();
+        if (mCompRoleModel != null) {
+            roleSeq.append(mCompRoleModel.getRoleId());
+        }
+        for (CompRoleModel compRoleModel : mRoleModels) {
+            if (roleSeq.length() > 0) {
+                roleSeq.append(",");
+            }
+            roleSeq.append(compRoleModel.getRoleId());
+        }
+        return roleSeq.toString();
     }
 
     public void operate() {
